When something goes wrong on the visiting-members screen, the user is often left guessing or the app crashes. Validation toasts never say which member is incomplete. Names or ID numbers made only of spaces pass the check. A picked image that has since been deleted is still submitted. An upload failure shows nothing at all. An upload result that does not match the member list is either half-applied or crashes. Every failure should give a clear message that points at the row involved. A bad or partial upload result must never be posted on as finished.

The screen collects a list of members, each with a name, an ID number and an address that holds a local image path. On submit it validates the rows, uploads the paths and then posts the list with the returned paths on EventBus. The error handling along that path is thin. A maintainer would next want to make it tell the user what is wrong and never hand on a half-finished result.

Start with validation in the bt_shenqing branch. The loop stops at the first gap and shows "人员名称不能为空", "身份证号码不能为空" or "请上传北京健康宝". None of these names the row. With five members added via add_cars_img, the user has to scroll through every one to find the empty field. I want each message to carry the member's position counting from one, such as "第3位人员名称不能为空". The loop index is right there, so the label is simply "第" + (i + 1) + "位". Order and first-gap-only behaviour stay as they are, so still only one toast appears and nothing is uploaded.

The same checks use TextUtils.isEmpty on the raw strings. A name of "  " is not empty, so it passes and gets uploaded. I'll trim the name and the ID before the emptiness test. getName and getId may return null for a blank row, and calling trim on null would throw, so the null case has to be handled explicitly. The address is a path written by the picker, so trimming it makes no sense. It stays a plain emptiness test.

The address deserves one more check. In this file it is only ever set from onActivityResult and, once the upload has returned, from UpLoadSucess, so before upload it is always a local file path. If the user deletes the photo from the gallery between picking and submitting, the row looks complete, and the failure surfaces later inside the upload with no hint of which member caused it. Checking new File(address).exists() in the loop lets me name the row, as in "第2位人员的北京健康宝图片已不存在，请重新选择". That needs an import of java.io.File.

Next is the picker round trip. Today onActivityResult reads getStringArrayListExtra("selectItems") and calls size() on it directly. If the picker returns RESULT_OK without that extra, this throws a NullPointerException. A null Intent is silently ignored, so the user sees nothing happen. It then indexes adapter.data with postion without any bounds check. postion is a plain int field that starts at 0 and is never reset. If the activity is recreated while the picker is open, which is probably possible under memory pressure, the field comes back as 0. The image then lands on the first row instead of the one the user tapped. If the list is shorter than the stored index, the call throws.

To fix this I'll give postion an explicit "no row" value of -1 and start it there. onActivityResult will read it into a local and clear it before anything else. Every outcome then leaves no stale index, and a duplicate result cannot overwrite a row. A cancelled picker, meaning resultCode not RESULT_OK, stays silent as today, because backing out is not an error. An OK result with no Intent, no list, an empty list or an empty first path gets a toast asking the user to pick again. A stored index outside the list gets a toast saying the image was not saved. The "only the first image is used" rule and the notifyDataSetChanged after a successful write stay the same.

select also gets a bounds check before it opens the picker. The adapter passes the position in, and if that position is already out of range, opening the picker only defers the failure to onActivityResult. Rejecting it at once with a toast is clearer. I considered fixing the stale-index problem only in select, but the recreation case never passes through select at all. The check in onActivityResult is the one that really matters.

The upload result path is the weakest part. UpLoadSucess loops over source.size() and writes source.get(i) into adapter.data.get(i). Take three members, where the presenter returns two paths. Rows 0 and 1 get remote paths and row 2 keeps its local one. The event is still posted with message "10", and the screen finishes. Whatever listens then receives a list that mixes local and uploaded paths, as if everything had worked. If four paths come back for three rows, data.get(3) throws IndexOutOfBoundsException and the activity crashes after the upload has already gone through. A null source crashes on size(). An empty path inside source is quietly written over a good local path.

I want UpLoadSucess to treat any result that is not exactly one non-empty path per row as a failure. That means a toast, no row touched, no event posted and no finish(), so the user can submit again with everything still filled in. Validation runs in full before any setAddress call. This matters because once a row holds a remote path, a retry would send that remote path back to presenter.upload as if it were a local file. With three rows and paths ["a","b","c"], the new code writes a, b and c, posts and finishes exactly as before. With ["a","b"] it shows "上传结果与成员数量不一致，请重新提交", and all three rows keep their local paths. With ["a","","c"] it shows "第2位人员的北京健康宝上传失败，请重新提交". This is a change a caller would notice. Shorter results used to be posted and now are not. I think that is right, because the existing comment's own example has 3 rows uploaded giving 3 paths.

Fail is empty today. When the upload fails, the user gets no message, and if the presenter does not call hideWaiting itself, the waiting popup stays over the screen. I'll have Fail call hideWaiting and then show the message. If the presenter passes nothing useful, it falls back to a generic "上传失败，请检查网络后重试". The presenter probably calls hideWaiting on its own too. To keep a second call harmless, hideWaiting will null the popup after dismissing it, so the existing null check turns a repeat into a no-op. showWaiting still creates a fresh popup each time, so its comment stays true.

I considered stronger ID validation, such as an 18-character format check, but that is a separate policy decision. A false rejection would block real visitors. Emptiness and whitespace are the clear gaps, so I'll stop there. I also considered logging the failures, but every case here is one the user can act on, so a toast is the right channel and no new dependency is needed.

Two comments need updating: the one above the postion field, which now describes the clearing, and the one in UpLoadSucess, which now spells out the exact-match rule and what happens otherwise. The validation comment gains a sentence about row numbers and whitespace.

Tests should pin down the following. A whitespace-only name in the second row produces the row-2 message and no upload. A deleted image file is caught before upload. A picker result with no "selectItems" extra neither crashes nor writes to any row. A result arriving after the index was cleared writes to no row. UpLoadSucess with fewer, more or empty paths posts nothing and keeps local paths, while a matching list behaves exactly as before. Fail with a null message shows the fallback text and dismisses the popup.

@@ -33,6 +33,7 @@
 import com.dorvavia.university.view.ReverationPersonView;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +83,12 @@
     }
 
     /**
-     * Index of the row whose image is being picked. select sets it and onActivityResult reads it.
+     * Index of the row whose image is being picked. select sets it and onActivityResult reads it
+     * and clears it back to NO_POSITION once the result has been handled, so a stale or repeated
+     * result cannot land on the wrong row.
      */
-    private int postion;
+    private static final int NO_POSITION = -1;
+    private int postion = NO_POSITION;
 
     @Override
     public void setListener() {
@@ -112,23 +116,32 @@
                 }
                 // Checks the rows in order, and within each row checks name, then id, then
                 // address. It stops at the first gap, so only one toast is shown and nothing is
-                // uploaded.
+                // uploaded. Each message names the member's position, counting from 1, so the
+                // user knows which row to fix, and a name or id made only of spaces counts as
+                // empty.
                 for (int i = 0; i < adapter.data.size(); i++) {
                     RxPersonBean.PersonBean bean = adapter.data.get(i);
+                    String rowLabel = "第" + (i + 1) + "位";
                     String name = bean.getName();
                     String id = bean.getId();
                     String address = bean.getAddress();
 
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showToast("人员名称不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(id)) {
-                        ToastUtils.showToast("身份证号码不能为空");
+                    if (name == null || TextUtils.isEmpty(name.trim())) {
+                        ToastUtils.showToast(rowLabel + "人员名称不能为空");
+                        return;
+                    }
+                    if (id == null || TextUtils.isEmpty(id.trim())) {
+                        ToastUtils.showToast(rowLabel + "人员身份证号码不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(address)) {
-                        ToastUtils.showToast("请上传北京健康宝");
+                        ToastUtils.showToast("请上传" + rowLabel + "人员的北京健康宝");
+                        return;
+                    }
+                    // The address is the local path the picker returned; the image may have been
+                    // deleted since it was picked, which would only fail later inside the upload.
+                    if (!new File(address).exists()) {
+                        ToastUtils.showToast(rowLabel + "人员的北京健康宝图片已不存在，请重新选择");
                         return;
                     }
                 }
@@ -152,23 +165,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one passed to the picker in select.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                List<String> stringArrayListExtra = data.getStringArrayListExtra("selectItems");
-                // Only the first selected image is used, even if several come back.
-                if (stringArrayListExtra.size() != 0) {
-                    String s = stringArrayListExtra.get(0);
-                    // Updates the row recorded by select, then redraws the list so the new image
-                    // shows.
-                    adapter.data.get(postion).setAddress(s);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // The row is read and cleared up front, so every outcome below leaves no stale index.
+        int target = postion;
+        postion = NO_POSITION;
+        // Backing out of the picker is not an error, so a cancelled result stays silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> stringArrayListExtra = data == null ? null : data.getStringArrayListExtra("selectItems");
+        if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+            ToastUtils.showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        // Only the first selected image is used, even if several come back.
+        String s = stringArrayListExtra.get(0);
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast("所选图片路径无效，请重新选择");
+            return;
+        }
+        // The recorded row may be gone, for example when the screen was recreated while the
+        // picker was open and the index was lost.
+        if (adapter.data == null || target < 0 || target >= adapter.data.size()) {
+            ToastUtils.showToast("未找到对应的入校成员，图片未保存，请重新选择");
+            return;
+        }
+        // Updates the row recorded by select, then redraws the list so the new image shows.
+        adapter.data.get(target).setAddress(s);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void select(int postion) {
+        // Refuses a row that is not in the list instead of opening the picker for nothing.
+        if (adapter.data == null || postion < 0 || postion >= adapter.data.size()) {
+            ToastUtils.showToast("无法为该成员选择图片，请重试");
+            return;
+        }
         this.postion = postion;
         ImagePicker.getInstance().start(ReverationPersonActivity.this, 1);
 
@@ -176,12 +211,28 @@
 
     @Override
     public void UpLoadSucess(List<String> source) {
-        // Relies on source being in row order and no longer than the list. For example, 3 rows
-        // uploaded give 3 paths, and path 0 replaces row 0's local path.
+        // Relies on source being in row order with exactly one non-empty path per row. For
+        // example, 3 rows uploaded give 3 paths, and path 0 replaces row 0's local path. Any
+        // other result is treated as a failed upload: no row is touched, nothing is posted and
+        // the screen stays open so the user can submit again with the local paths intact.
+        List<RxPersonBean.PersonBean> data = adapter.data;
+        if (source == null || source.isEmpty()) {
+            ToastUtils.showToast("上传失败，未返回图片地址，请重新提交");
+            return;
+        }
+        if (data == null || source.size() != data.size()) {
+            ToastUtils.showToast("上传结果与成员数量不一致，请重新提交");
+            return;
+        }
         for (int i = 0; i < source.size(); i++) {
-            adapter.data.get(i).setAddress(source.get(i));
-        }
-        List<RxPersonBean.PersonBean> data = adapter.data;
+            if (TextUtils.isEmpty(source.get(i))) {
+                ToastUtils.showToast("第" + (i + 1) + "位人员的北京健康宝上传失败，请重新提交");
+                return;
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            data.get(i).setAddress(source.get(i));
+        }
         ReverationPersonEvent event = new ReverationPersonEvent();
         event.setMessage("10");
         event.setData(data);
@@ -203,15 +254,21 @@
 
     @Override
     public void hideWaiting() {
-        // Guards against hideWaiting being called before any showWaiting.
+        // Guards against hideWaiting being called before any showWaiting, and clears the popup
+        // so a second call, such as the one made from Fail, does nothing.
         if (waitingPopowindow != null) {
             waitingPopowindow.stopLoading();
             waitingPopowindow.dismiss();
+            waitingPopowindow = null;
         }
     }
 
     @Override
     public void Fail(String msg) {
-
+        // The upload failed: make sure the waiting popup does not stay up and tell the user why,
+        // falling back to a generic message when none is given. The screen stays open so the
+        // filled-in rows are kept for another try.
+        hideWaiting();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "上传失败，请检查网络后重试" : msg);
     }
 }
